The sport target screen loses the user's unsaved adjustment whenever the activity is recreated, for example after the system reclaims the process in the background or after a configuration change. Because the screen always reloads the stored target on creation, someone who has tapped plus or minus several times without pressing done comes back to the old value. The screen should keep the value currently shown across recreation. Leaving the screen without pressing done should still discard the change, and nothing should be written to stored health data until done is pressed.

Today the whole state of this screen is the `target` field. The constructor sets it to 120. `onCreate` runs `initViews`, `bindClicks` and `loadTarget`, and `loadTarget` replaces `target` with `healthInfo.sportTarget` whenever that is above zero, then writes it into `targetText`. The plus and minus handlers change only the field and the text view. Nothing reaches `HealthDataStore` until `saveTarget` runs from the done button. So an adjustment lives only in memory.

When Android destroys and recreates the activity, a new instance runs the constructor and `onCreate` again, and `loadTarget` shows the stored value. `savedInstanceState` comes into `onCreate`, but the only use is passing it to `super`. The activity never overrides `onSaveInstanceState`, so nothing puts the current target into that bundle. The base class name suggests orientation is fixed, so rotation is probably not the common path. Process death while the user is in another app, and other configuration changes, still recreate the screen and lose the value.

Two examples. The stored target is 120 and the user taps plus three times, so the screen shows 150. If the activity is recreated, the current code shows 120 again. With the change it shows 150, and the stored value stays 120 until done is pressed. In the second case nothing positive is stored, so the screen starts at 120. Two taps on minus make it 100. Today a recreation brings back 120. With the change it shows 100.

I considered writing the target to `HealthDataStore` on every tap, but that is wrong for this screen. `saveTarget` treats done as the commit point: it persists the target and then calls `onStepsUpdated` with the current step count, which probably refreshes progress elsewhere. Persisting on each tap would make back behave like done and would fire that update repeatedly. The instance-state bundle fits the need exactly. It survives recreation and process death while the task is alive, and it disappears when the user leaves with back.

I also considered changing `loadTarget` to take the bundle. It is `public final`, so other code may call it, and its job of reading the stored target is still right. Instead I keep `loadTarget()` unchanged and add a separate public final step, `restoreTarget(Bundle)`, which `onCreate` calls right after it. The stored value loads first and the restored value then replaces it. That ordering keeps the existing comment in `loadTarget` true: the stored value still wins over the default of 120, and the restored value wins over both. `restoreTarget` has to run after `initViews` because it writes to `targetText`, and placing it after `loadTarget` meets that requirement.

On the saving side I override `onSaveInstanceState`, call `super` first so the framework's own view state is kept, and put `target` under a private key. I declare the override public, the same way this class already declares `onCreate`. Widening visibility is allowed whatever the base class declares, so it compiles whether the parent method is protected or public. Widening was already needed to make `onCreate` public. The key is used only inside this activity's bundle. It is not a stored format that other code or a server depends on, so its exact text is not significant.

Edge cases in `restoreTarget`. A null bundle, which is the normal first launch, returns at once and leaves the loaded value. A bundle without the key does the same, which covers a state saved by a version of the screen that never wrote it. A value of zero or below is ignored, the same way `loadTarget` ignores a non-positive stored target. In practice `target` cannot reach zero through this screen, because minus only acts above 10 and the value starts at 120 or a positive stored number. The guard just keeps the two paths consistent. An odd value such as 15, loaded from storage and lowered to 5, is saved and restored as 5, and minus then stays inactive as before.

Some things keep working as they do now. Callers open the screen with a plain `startActivity` and an `Intent` carrying no extras. On that first launch there is no saved state, so they still see the stored target or 120. `saveTarget`, the click bindings and the step limits are not touched. The file header says the screen shows the stored target or 120, and the comment in `onCreate` lists the initialisation order. Both need updating to describe the restored value and the new call. The new import of `androidx.annotation.NonNull` comes from the same annotation library the file already uses for `Nullable`.

A test should use an activity scenario. It launches with a stored target, taps plus a few times, calls `recreate()`, and asserts that `tv_target` shows the adjusted number and that `HealthInfo.sportTarget` is unchanged. A second case launches with no stored target and checks that 120 appears. A third recreates without any taps and checks that the stored value comes back unchanged. A last case taps and then finishes without done, and checks that the stored value was never touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a sport target in steps of 10 and save it. onCreate chooses the v1 or v2
  * layout from HealthDataStore, sets up the views, binds the minus, plus and done clicks, and then
- * shows the stored target, or 120 when none is stored. Saving writes the target into the stored
+ * shows the stored target, or 120 when none is stored. When the activity is recreated, the value
+ * shown before, saved or not, replaces it. Saving writes the target into the stored
  * HealthInfo, passes the current step count from StepCountManager to
  * HealthDataStore.onStepsUpdated, and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads2.ScreenUtils;
@@ -39,6 +41,9 @@
     public TextView doneButton;
 
     public boolean isV2;
+
+    // 页面重建时保存未提交的运动目标所用的key
+    private static final String KEY_TARGET = "key_sport_target";
 
     public SportTargetActivity() {
         trace(1741861494, -5795636867474026295L, 0.8040807F);
@@ -55,12 +60,15 @@
         // isV2 must be read before setContentView and initViews, because both branch on it.
         isV2 = HealthDataStore.getInstance().isUseV2();
         setContentView(isV2 ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
-        // initViews must run before bindClicks and loadTarget, because they use doneButton and
-        // targetText.
+        // initViews must run before bindClicks, loadTarget and restoreTarget, because they use
+        // doneButton and targetText.
         initViews();
         stamp(-2359078726094253935L);
         bindClicks();
         loadTarget();
+        // restoreTarget runs after loadTarget, so an unsaved value from before a recreation wins
+        // over the stored one.
+        restoreTarget(savedInstanceState);
     }
 
     /**
@@ -95,6 +103,30 @@
             target = sportTarget;
         }
         targetText.setText(String.valueOf(target));
+    }
+
+    /**
+     * 恢复页面重建前尚未保存的运动目标
+     */
+    public final void restoreTarget(@Nullable Bundle savedInstanceState) {
+        // Without a saved state or the key, the loaded target stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TARGET)) {
+            return;
+        }
+        int savedTarget = savedInstanceState.getInt(KEY_TARGET);
+        // A value of 0 or below is ignored, the same way loadTarget ignores it.
+        if (savedTarget > 0) {
+            target = savedTarget;
+            targetText.setText(String.valueOf(target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value on screen, saved or not, so a recreated page shows it again. Nothing is
+        // written to HealthDataStore here; only saveTarget does that.
+        outState.putInt(KEY_TARGET, target);
     }
 
     /**
